The firmware client treats a code as stored as soon as an index file and a data file exist, without checking that the two belong together. The download writes straight into the final file names, so a write that fails halfway leaves a truncated file, and the next check reports the firmware as present. The upgrade would then send a broken image to the device.

Downloads should only leave complete files. A stored pair should count as present only when the data holds exactly as many 128-byte blocks as the index lists block CRCs, and not otherwise. A pair that does not match should be downloaded again.

Today `fileExists` asks only two questions: is there a file called "index" in the code's directory, and is there one called "data"? `downloadFile` opens a `FileOutputStream` directly on "index" or "data" and writes the whole body into it. If that write throws, the catch logs and returns false, but the partly written file stays on disk under its final name. On the next check, `fileExists` sees both names and reports the firmware as stored. UpgradeControl gates the download on `if (!cloudClient.fileExists(fileCode))`, so it would most likely skip the download and go on to `loadFirmWare` and `getFirmwareData` with a truncated image.

The class comment already describes the index format, and that gives me a cheap consistency check that needs no knowledge of the CRC algorithm. After the 11-byte header and the sub-image records, the index holds one 2-byte CRC per 128-byte block of the data file. So the number of CRCs the index lists must equal the number of blocks in the data, with the last block allowed to be shorter. I could go further and recompute every block CRC. But the comment only says "2-byte CRC" and never names the polynomial or the byte order, so guessing would reject good firmware. I deliberately compare counts only.

To count the CRCs I have to skip the header and the sub-images exactly as `loadFirmWare` does. Otherwise the check and the loader could disagree about where the CRC list starts. The loader runs its sub-image loop while `i < (index[10] & 0xFF)` and `offset + 14 <= index.length`. That stops after min(index[10] & 0xFF, (length − 11) / 14) records, starting at offset 11. It then takes 2-byte slices while `offset + 2 <= index.length`, which gives (length − offset) / 2 CRCs, rounded down. A small static helper computes that number with the same arithmetic. It returns -1 for an index shorter than 11 bytes, where the loader returns with no CRCs at all. A second helper turns a data length into blocks as (length + BLOCK_SIZE − 1) / BLOCK_SIZE, which matches how `getFirmwareData` slices the data. A pair is consistent when the data is non-empty and the two counts are equal. An empty data file gives zero blocks, and it is useless to the upgrade anyway, so I reject it outright rather than let it match an index that lists no CRCs.

Here is an example. Take an index of 31 bytes: the 11-byte header with index[10] = 1, one 14-byte sub-image, and 6 bytes of CRCs. It lists 3 block CRCs. A data file of 300 bytes has (300 + 127) / 128 = 3 blocks, so it matches, and `fileExists` stays true, as it is today. If only 200 bytes of the data reached the disk, that is 2 blocks. Today `fileExists` says true. With the check it says false, and the caller downloads again.

The second part of the fix keeps partial files from appearing under the final names at all. `downloadFile` will write the body to "index.part" or "data.part", close the stream, and only then rename the file to "index" or "data". On Android's file system, `File.renameTo` replaces an existing target within the same directory, so a good previous file is never deleted before the new one is complete. If the rename fails, I raise an IOException with the path. That reaches the existing catch, which logs and returns false, so the error path looks the same to callers as any other I/O failure.

The stream handling needs care. The existing finally closes `out` when it is not null. In the success path I close `out` explicitly before renaming and then set it to null, so the finally does not close it twice. A new `part` variable, declared next to `out`, lets the finally remove any leftover temporary file. After a successful rename the part file no longer exists, so the `isFile` check skips it. After a failed write or a failed rename, the part file is deleted. Either way nothing named ".part" is left behind.

I also check the content while downloading, not only on the next `fileExists`. For flag 1, the index body must list at least one block CRC. A body shorter than the header gives -1, and one that lists no CRCs gives 0. Either is refused before anything is written, and `downloadFile` returns false. For flag 0, if an index is already stored for the code, I compare the data body against it and return false on a mismatch. The progress ranges (index 0–50, data 50–100) and the `reset()` on flag 1 show that the index comes first, so in the normal order the index is there when the data arrives. If it is not there, I skip the check, and `fileExists` still catches the mismatch later. For the 31-byte index above, a 300-byte data body is stored. A 129-byte body is 2 blocks and is refused.

This means `downloadFile` can now return false in cases where it used to return true. The method comment says it returns false "when the download fails or is cancelled", so I extend that to mention a file the index disagrees with. The comment on `fileExists` has to say what "stored" now means. The class comment gains a sentence on the temporary name and on the consistency rule. The rest of the class comment, which describes the index layout, stays true.

`fileExists` itself keeps its empty-code answer of false. It then checks both files with `isFile`, reads the index through `FileUtils.getByteArrayFromFile` as `loadFirmWare` already does, and takes the data length from `File.length()`, so it never reads the large data file into memory. When the pair disagrees it logs a warning with the code, in the same `Log.w(TAG, ...)` style the class already uses, so a field log can explain the extra download.

I considered some alternatives the code suggests. One is to check inside `loadFirmWare` or `getFirmwareData` and return an empty result. That would come too late: the caller has already decided not to download, and an empty firmware would only fail during the upgrade. Another is to delete a mismatched pair inside `fileExists`. A query method should not remove files, and the next download overwrites them atomically anyway, so I leave deletion to `deleteFile`, whose return codes I do not touch. `deleteFile` probably empties the whole directory through `FileUtils.deleteDirWihtFile`, which would also take any stray ".part" file. That helper is outside this class and still has to be checked.

Some things stay as they are. The local firmware under "firmware/local" goes through `loadLocalFirmWare` and `getLocalFirmwareData`, which never pass through `fileExists` or `downloadFile`. The app places those files itself, and I leave that path alone. The URL, the query parameters, the stored file names "index" and "data", and the directory layout model + hardware version + firmware version all stay the same, so anything already on a device can still be read. A pair that was downloaded intact before this change passes the new check.

There are edge cases. A data length that is an exact multiple of 128, such as 256, gives 2 blocks with no rounding up. An index whose sub-image count byte claims more records than fit is capped the same way the loader caps it. An odd trailing byte in the index is ignored in the count, as the loader ignores it. Counts are compared as long against int, which Java widens without trouble.

A test should pin these down. With a matching 31-byte index and 300-byte data in the files directory, `fileExists` is true. With 200 bytes of data it is false. With a 10-byte index it is false. With a zero-length data file it is false. The download path needs a stub host: `downloadFile` with flag 0 and a mismatched body returns false and leaves neither "data" nor "data.part". A failed write leaves no final file behind.

@@ -20,7 +20,9 @@
 /**
  * The firmware cloud of UpgradeControl: the latest version of a product, and the two files of a
  * firmware, its index (flag 1) and its data (flag 0), kept in the app's files under the file code
- * model + hardware version + firmware version.
+ * model + hardware version + firmware version. A downloaded file is written under a temporary name
+ * and only renamed when complete, and a code counts as stored only when its data file is not empty
+ * and has as many 128-byte blocks as its index lists block CRCs.
  * <p>
  * The code names no server: its address is the setting (system property)
  * {@value #HOST_PROPERTY}, e.g. "https://firmware.example"; without it every request fails.
@@ -42,6 +44,8 @@
 
     private static final int BLOCK_SIZE = 128;
 
+    private static final String PART_SUFFIX = ".part";
+
     private static final List<String> PRODUCTS = Arrays.asList("AM3", "AM3S", "AM4", "HS2", "HS4",
             "HS4S", "BP5S", "PO3", "BG5S", "ECGUSB", "HS2S", "BG1S", "PT3SBT");
 
@@ -132,16 +136,57 @@
     }
 
     /**
-     * True when both files of the code are stored.
+     * True when both files of the code are stored and agree: the data file is not empty and has as
+     * many 128-byte blocks as the index lists block CRCs. A pair that disagrees (an interrupted or
+     * mismatched download) counts as not stored, so that it is downloaded again.
      */
     public boolean fileExists(String fileCode) {
-        return !TextUtils.isEmpty(fileCode) && new File(dir(fileCode), "index").isFile()
-                && new File(dir(fileCode), "data").isFile();
+        if (TextUtils.isEmpty(fileCode)) {
+            return false;
+        }
+        File index = new File(dir(fileCode), "index");
+        File data = new File(dir(fileCode), "data");
+        if (!index.isFile() || !data.isFile()) {
+            return false;
+        }
+        boolean consistent = isConsistent(FileUtils.getByteArrayFromFile(index), data.length());
+        if (!consistent) {
+            Log.w(TAG, "fileExists -- index and data of " + fileCode + " disagree");
+        }
+        return consistent;
+    }
+
+    /**
+     * The number of 2-byte block CRCs an index lists after its header and sub-images, counted the
+     * way loadFirmWare reads them; -1 for an index shorter than its header.
+     */
+    private static int blockCrcCount(byte[] index) {
+        if (index.length < 11) {
+            return -1;
+        }
+        int images = Math.min(index[10] & 0xFF, (index.length - 11) / 14);
+        return (index.length - 11 - images * 14) / 2;
+    }
+
+    /**
+     * The number of 128-byte blocks (the last may be shorter) of data of the given length.
+     */
+    private static long blockCount(long dataLength) {
+        return (dataLength + BLOCK_SIZE - 1) / BLOCK_SIZE;
+    }
+
+    /**
+     * True when data of the given length is not empty and fills exactly the blocks the index lists.
+     */
+    private static boolean isConsistent(byte[] index, long dataLength) {
+        return dataLength > 0 && blockCrcCount(index) == blockCount(dataLength);
     }
 
     /**
      * Downloads the index (flag 1, progress 0 to 50) or the data (flag 0, progress 50 to 100) of a
-     * firmware and stores it under its code; false when the download fails or is cancelled.
+     * firmware and stores it under its code; false when the download fails or is cancelled, when
+     * an index lists no block CRCs, or when data does not fill the blocks of the stored index. The
+     * file is written under a temporary name and renamed only when complete.
      */
     public boolean downloadFile(String firmwareVersion, String productNum, String model, String hardwareVersion,
                                 int flag, DownloadTool.ProgressListener listener) {
@@ -149,6 +194,7 @@
             downloadTool.reset();
         }
         FileOutputStream out = null;
+        File part = null;
         try {
             String url = query("file", firmwareVersion, productNum, model, hardwareVersion)
                     + "&flag=" + flag;
@@ -156,10 +202,28 @@
             if (body == null) {
                 return false;
             }
+            if (flag == 1 && blockCrcCount(body) < 1) {
+                Log.w(TAG, "downloadFile -- index lists no blocks");
+                return false;
+            }
             File dir = dir(model + hardwareVersion + firmwareVersion);
             FileUtils.isFileExist(dir.getPath());
-            out = new FileOutputStream(new File(dir, flag == 1 ? "index" : "data"));
+            if (flag != 1) {
+                File index = new File(dir, "index");
+                if (index.isFile() && !isConsistent(FileUtils.getByteArrayFromFile(index), body.length)) {
+                    Log.w(TAG, "downloadFile -- data does not match index of " + dir.getName());
+                    return false;
+                }
+            }
+            String name = flag == 1 ? "index" : "data";
+            part = new File(dir, name + PART_SUFFIX);
+            out = new FileOutputStream(part);
             out.write(body);
+            out.close();
+            out = null;
+            if (!part.renameTo(new File(dir, name))) {
+                throw new IOException("cannot store " + part.getPath());
+            }
             return true;
         } catch (IOException e) {
             Log.w(TAG, "downloadFile -- " + e);
@@ -172,6 +236,9 @@
                     e.printStackTrace();
                 }
             }
+            if (part != null && part.isFile()) {
+                part.delete();
+            }
         }
     }
 
